Refreshing a key list together with a key to select sends misleading service requests when the trigger service is on. A combo first requests "select" for its first item, then for the wanted key; a list that had a selection first requests "deselect". Only the final selection should be requested, once the items are all in place. A refresh without a key should still end in the same selection.

Both key-selecting methods call switchList(filterExp) first and only afterwards start looking for selectKey. The refresh therefore runs with no knowledge of the wanted key, and Swing announces its intermediate states. On an empty combo without a selection, the first addItem call selects that item, which raises a SELECTED item event while the combo holds one entry. On a list, setListData clears any existing selection, which raises a selection event for an empty selection. With the trigger service on, the listeners probably turn each of these into a service request.

Take a combo refreshed to the keys "a b" with selectKey "b". Today addItem selects "a" and announces it, and the later look-up of "b" leads to a second announcement, so whoever serves the request acts on "a" for nothing. With the new lines the items go in silently, index 1 is found, and only "b" is announced. For a list with an item selected before the same refresh, today's sequence is an empty selection and then "b"; afterwards there is one settled event, with "b" selected.

The key has to reach the code that fills the component, so I give the filling work a private two-argument form and let the public switchList(String) pass null. For the combo I use insertItemAt, which unlike addItem never selects anything by itself, followed by one setSelectedIndex. For the list I hold setValueIsAdjusting(true) across the refill and selection; Swing then reports the net change once when it goes back to false, and adjusting events are what a listener normally skips. Detaching and reattaching the listeners would be an alternative, but then "a" in the example would already be selected silently and choosing it again would announce nothing, so that request would be lost.

The defaults need care. A combo refreshed without a key, or with a key that is not among the new items, still ends on its first item and announces it once, only now after all items are in. An empty combo must not get setSelectedIndex(0), since that throws, so the index stays -1 and nothing is selected. A list with no matching key ends with an empty selection, announced only if something was selected before. With duplicate keys the first match wins. The look-up that follows in the two methods can stay: setting the same index again changes no selection, so it raises no further selection event. If a subclass overrides switchList(String), the key-selecting methods would no longer pass through it; that still has to be checked, though it seems unlikely.

A test should count the requests in both modes with the trigger service on: key "b" out of "a b", key "a" so that the first item is still announced exactly once, an unknown key, a null key and an empty key set. It should also check that the combo already holds every item when the request arrives.

@@ -141,6 +141,14 @@
     // items, taken from the keys entry for the given filter expression.
 
     public Vector switchList(String filterExp) {
+        return switchList(filterExp, null);
+    }
+
+    //----------------------------------------------------------------------------------
+    // this method replaces the contents of the list and selects the item with the given
+    // key, if there is one, so that only the final selection is announced to listeners.
+
+    private Vector switchList(String filterExp, String selectKey) {
         String list_key;
         String label;
         String iconlookup;
@@ -211,17 +219,38 @@
             }
         }
 
+        // A combo falls back to its first item, a list to no selection (-1).
+        int selected = (IsCombo && list.size() > 0) ? 0 : -1;
+        if (selectKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if ( ((AwxListElement) list.elementAt(i)).EntryKey.compareTo(selectKey) == 0) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
         // replace old items with the new ones
         if (IsCombo) {
             if ( ((JComboBox) Bean).getItemCount() > 0) {
                 ((JComboBox) Bean).removeAllItems();
             }
 
+            // Unlike addItem, insertItemAt does not select the first item by itself.
             for (int i = 0; i < list.size(); i++) {
-                ((JComboBox) Bean).addItem(list.elementAt(i));
+                ((JComboBox) Bean).insertItemAt(list.elementAt(i), i);
+            }
+            if (selected != -1) {
+                ((JComboBox) Bean).setSelectedIndex(selected);
             }
         } else {
+            // While adjusting, the cleared selection is not reported as a settled one.
+            ((JList) Bean).setValueIsAdjusting(true);
             ((JList) Bean).setListData(list);
+            if (selected != -1) {
+                ((JList) Bean).setSelectedIndex(selected);
+            }
+            ((JList) Bean).setValueIsAdjusting(false);
         }
         // Callers map a key to its index in this vector and use that index on the component, so
         // the component must hold the items in the same order.
@@ -275,7 +304,7 @@
     public void switchListAndSelectKey(String filterExp, String selectKey) {
         // A null selectKey leaves the selection as the refresh left it. A key that is not in the
         // new list is logged.
-        Vector list_items = switchList(filterExp);
+        Vector list_items = switchList(filterExp, selectKey);
         if (selectKey != null) {
             int i;
             for (i = 0; i < list_items.size(); i++) {
@@ -301,7 +330,7 @@
     public void switchListAndSelectKeySilent(String filterExp, String selectKey) {
         // Same as switchListAndSelectKey, except that a key not found in the new list is silently
         // ignored.
-        Vector list_items = switchList(filterExp);
+        Vector list_items = switchList(filterExp, selectKey);
         if (selectKey != null) {
             int i;
             for (i = 0; i < list_items.size(); i++) {
